The commission list decides "online or log mode" in several separate places. The screen title is chosen by three nearly identical `setTitle` calls spread over nested user checks. The item-click handler repeats the log-mode test with the condition inverted. In the log dialog, the invoice/reject button set-up is nested several levels deep and ends both click handlers with the same dismiss call.

I'd like this logic in one place and the button set-up flattened, so a future mode or title rule only needs one change. What users see must stay exactly the same: titles, click behaviour, button texts, colours and dismissal.

Today `onCreate` picks the title with a nested if/else on `User.getUser()` and `isFX`. There are three `setTitle` calls, each repeating `mParams.getType() == TYPE_LOG ? … : R.string.commission_online`. Two of those calls are identical: the non-FX branch and the no-user branch. The actual rule is simple. Online mode always shows `commission_online`. Log mode shows `commission_log2` only for an FX user and `commission_log` otherwise.

The click listener in `onView` asks the same question, written as `mParams.getType() != TYPE_LOG`. So the meaning of "log mode" is spelled out in four spots. The comment on the constants already states the rule: any type other than `TYPE_LOG` behaves like online mode. The code should have one place that says so.

I plan to add two small private methods next to the type constants. `isLogMode()` compares `mParams.getType()` with `TYPE_LOG`. `titleRes()` returns `commission_online` when not in log mode. Otherwise it reads the user once and returns `commission_log2` if the user is non-null and `isFX`, else `commission_log`. The title comment moves onto `titleRes()`, where the rule now lives. `onCreate` shrinks to `setTitle(titleRes())`, and the click listener becomes `if (isLogMode()) showLog else showDetail`.

I considered folding the FX choice into `Params` instead. I'm rejecting that because `Params` is serialised with fastjson into the intent extra, and a derived getter could leak into the JSON. The methods stay on the activity.

The second spot is the `setPost` callback in `showLog`. It nests `status != 0`, then the `btn_upload != null` check, then `status == 3` against the rest. Both branches end with a `setOnClickListener` whose body runs an action followed by `dialog.dismiss()`.

I'll flatten this with early returns for status 0 and a missing `tv_btn`. Each branch will only set the text (and, for status 3, the red background) and pick a `Runnable`. A single listener then runs that action and dismisses. The `RejectDialog` arguments and `jump(commission)` stay exactly as they are, and the action still runs before the dismiss, as today. The lambda passed to `setPost` has a void block body, so a plain `return;` is valid there. `action` is assigned once in each branch, so it is effectively final and can be captured. `Runnable` is in java.lang, so no import is needed.

Error handling and the callers are unaffected. If the extra is missing, fastjson likely returns null and `mParams.getType()` throws. Now that throw happens inside `titleRes()` through `isLogMode()`, which is still called inside the same try block. So the "参数错误" toast and `finish()` still happen, and `EventBus` registration still follows. The existing callers pass raw 0 or 1 to `start()`, and that path is untouched.

Some example values:
- Type 1 with an FX user: the old path takes the inner FX branch and shows `commission_log2`. The new `titleRes()` also returns `commission_log2`.
- Type 1 with no user: the old outer else gives `commission_log`, and so does the new code.
- Type 0, or an unexpected 2, for any user: both give `commission_online`, and a tap opens `showDetail`.
- A commission with btnStatus 3: the button still turns red with `commission_state_is_reject`, and a click opens `RejectDialog` and then dismisses.
- btnStatus 0: the button stays untouched.

A test should pin down the title for each combination of type (0, 1) and FX, non-FX or no user, and that tapping opens the matching dialog. For the log dialog, it should check that status 3 shows the reject text and other non-zero statuses show `upload_invoice`, each dismissing after the click.

@@ -105,6 +105,22 @@
     private static final int TYPE_ONLINE = 0;
     private static final int TYPE_LOG = 1;
 
+    private boolean isLogMode() {
+        return mParams.getType() == TYPE_LOG;
+    }
+
+    /**
+     * Only FX users in log mode get the commission_log2 title. Non-FX users, and a state with no
+     * user at all, get commission_log. Online mode always shows commission_online.
+     */
+    private int titleRes() {
+        if (!isLogMode()) {
+            return R.string.commission_online;
+        }
+        User user = User.getUser();
+        return user != null && user.isFX ? R.string.commission_log2 : R.string.commission_log;
+    }
+
     public static void start(Context context, String clientId, String roomId, int type) {
         Params params = new Params(clientId, roomId);
         params.type = type;
@@ -125,18 +141,7 @@
             // A missing or unparsable extra throws inside the try block, which shows an error
             // toast and finishes the activity.
             mParams = JSON.parseObject(getIntent().getStringExtra(EXTRA_PARAMS), Params.class);
-            if (User.getUser() != null) {
-                if (User.getUser().isFX) {
-                    // Only FX users in log mode get the commission_log2 title. Non-FX users, and a
-                    // state with no user at all, get commission_log. Online mode always shows
-                    // commission_online.
-                    setTitle(mParams.getType() == TYPE_LOG ? R.string.commission_log2 : R.string.commission_online);
-                } else {
-                    setTitle(mParams.getType() == TYPE_LOG ? R.string.commission_log : R.string.commission_online);
-                }
-            } else {
-                setTitle(mParams.getType() == TYPE_LOG ? R.string.commission_log : R.string.commission_online);
-            }
+            setTitle(titleRes());
 
             refresh.setBackgroundColor(getResources().getColor(R.color.main_bg_gray));
         }catch (Exception e){
@@ -158,10 +163,10 @@
         // reloads pass true.
         refresh.setOnRefreshListener((RefreshLayout refreshLayout)-> fetchList(false));
         adapter.setOnItemClickListener((view, data, position) -> {
-            if(mParams.getType() != TYPE_LOG) {
+            if (isLogMode()) {
+                showLog(data);
+            } else {
                 showDetail(data);
-            }else {
-                showLog(data);
             }
         });
         fetchList(true);
@@ -230,32 +235,32 @@
             // contract details. Any other non-zero status turns it into an upload-invoice button
             // that calls jump(). Both buttons dismiss the log dialog after their action.
             int status = commission.getBtnStatus();
-            if(status != 0){
-                // The button is looked up in the dialog's view when the posted callback runs, and
-                // the null check skips it if the view has no tv_btn.
-                View v = dialog.mView;
-                TextView btn_upload = v.findViewById(R.id.tv_btn);
-                if(btn_upload != null){
-                    btn_upload.setVisibility(View.VISIBLE);
-                    if(status == 3){
-                        btn_upload.setBackgroundColor(v.getResources().getColor(R.color.red2));
-                        btn_upload.setText(R.string.commission_state_is_reject);
-
-                        btn_upload.setOnClickListener(v1 -> {
-                            new RejectDialog(getContext(), commission.getRejectTime(), commission
-                                    .getRejectReason(), commission.getContractMsg(), commission
-                                    .getCommissionAmount() + "", commission .getRecordId(), commission .getJyType(), false).show();
-                            dialog.dismiss();
-                        });
-                    }else{
-                        btn_upload.setText(R.string.upload_invoice);
-                        btn_upload.setOnClickListener(v1 -> {
-                            jump(commission);
-                            dialog.dismiss();
-                        });
-                    }
-                }
-            }
+            if(status == 0){
+                return;
+            }
+            // The button is looked up in the dialog's view when the posted callback runs, and
+            // the null check skips it if the view has no tv_btn.
+            View v = dialog.mView;
+            TextView btn_upload = v.findViewById(R.id.tv_btn);
+            if(btn_upload == null){
+                return;
+            }
+            btn_upload.setVisibility(View.VISIBLE);
+            Runnable action;
+            if(status == 3){
+                btn_upload.setBackgroundColor(v.getResources().getColor(R.color.red2));
+                btn_upload.setText(R.string.commission_state_is_reject);
+                action = () -> new RejectDialog(getContext(), commission.getRejectTime(), commission
+                        .getRejectReason(), commission.getContractMsg(), commission
+                        .getCommissionAmount() + "", commission .getRecordId(), commission .getJyType(), false).show();
+            }else{
+                btn_upload.setText(R.string.upload_invoice);
+                action = () -> jump(commission);
+            }
+            btn_upload.setOnClickListener(v1 -> {
+                action.run();
+                dialog.dismiss();
+            });
         });
     }
 
